The quiz menu assumes every question row has exactly four choices. If a row has two or three (a true/false question, say), the cursor still stops on empty entries, and confirming one counts as a wrong answer. The "remove a wrong choice" hint can disable an entry that does not exist. The rarely misleading "reveal" hint can index past the end of the row. Rows with fewer than four choices should work: empty entries cannot be selected, and both hints only ever act on real choices. The remove hint should also never be spent on a choice that is already gone.

The menu in run keeps a six-entry boolean array, enabled. Entries 0 to 3 are the choices, 4 replays the question and 5 opens hints. The array starts all true no matter how many choices pool.choices holds. Parts of the file already treat the row length as variable. drawOptions loops over choices.length, and the unopened-card branch picks with nextRandom(choices.length). The rest hard-codes four: the initial array, the random draw in hint result 0, the random draw and the cursor wrap in hint result 2, and the re-enable loop after hint result 1.

Take a two-choice row, A and B, where the shuffle puts the right one at answerIndex 1. Today enabled is all true. Pressing -2 from entry 1 moves to entry 2. drawOptions draws nothing there because its loop stops at 2, but the cursor sprite still highlights it. Confirming with -5 breaks out with selected 2. That never equals answerIndex, so event list 1 runs and the answerer is treated as wrong for picking something that is not on screen. Hint result 0 has a worse case. In its 10-in-100 branch it draws nextRandom(4) until it hits an enabled entry. Entries 2 and 3 are enabled, so choices[2] or choices[3] would be read past the end of a two-element array. Hint result 2 draws nextRandom(4) until it misses answerIndex and can happily "remove" entry 3, which was never a choice, so the hint is wasted.

To fix this, I want a small helper that sets entries 0 to 3 to whether the row has a choice at that position and leaves 4 and 5 alone. I call it once right after choices is taken from the pool. Hint result 1 swaps choices to pool.otherChoices, and today it re-enables every entry with a loop over enabled.length. The helper replaces that loop, so the alternate row gets the same treatment even if its length differs. Entries 4 and 5 are never set false anywhere, so for a four-choice row the helper leaves all six true, exactly like the old loop. I prefer this to adding a bounds check inside drawOptions or at the confirm point. The key-navigation do-while loops already skip disabled entries, so disabling the missing ones makes them unreachable with no change to navigation at all.

After hint result 1, the kept cursor can sit on an entry that the new row lacks. With selected 3 and a two-choice alternate row, enabled[3] becomes false while the cursor is still on it. Confirming would then pick a missing entry. In that case I move the cursor to entry 0, which every row with at least one choice has. A cursor on 4 or 5 is left where it is, because those entries stay enabled.

Hint result 0 only needs its random draw bounded by choices.length. Its loop still requires an enabled entry, and the entry at answerIndex is never disabled, so the loop always ends.

Hint result 2 needs more thought. With nextRandom bounded by choices.length, the current do-while would spin forever on a one-choice row, since every draw equals answerIndex. On any row it can also land on an entry an earlier hint already removed, which the comment openly admits. Fewer choices make that waste much more likely. On a three-choice row, the second use of the hint has a one-in-two chance of removing nothing. So I count the enabled wrong choices first. If there are none, the hint does nothing. Otherwise the draw repeats until it finds an entry that is neither answerIndex nor already disabled. The old cursor step, (selected + 1) % 4, had the same blind spot: it could land on a previously removed choice. I replace it with a step that wraps over choices.length and skips disabled entries. It terminates because answerIndex stays enabled.

One effect reaches players on ordinary four-choice rows too. Today, with answerIndex 0 and entry 2 already removed, the second use of hint 2 picks among entries 1, 2 and 3, and one time in three removes nothing. With the new lines it picks only 1 or 3, so a spent hint always removes a choice while one remains. I think that belongs to the same task, because the waste gets worse as rows get shorter, and the task states it. The first use of the hint on a full row behaves as before.

Rows with more than four choices remain unsupported. The helper would enable all four choice entries, and drawOptions would still draw a fifth string that the menu cannot reach. A row is assumed to have at least one choice. Neither assumption is new. The file header and the comment on enabled both describe the menu as four choices, and I reword them to say up to four, with entries that have no choice being skipped.

The unopened-card path, the activeItem 4 override and the reward logic already work from answerIndex and choices.length, so they need nothing. For a four-choice row, initial navigation, drawing, hint 0 and hint 1 behave exactly as today. QuizTest and the turn tests that press FIRE on the first entry should see the same screens. That still has to be checked against the question data they load, which is probably all four-choice rows.

A test should pin down several things. On a two-choice row, -2 from entry 1 lands on entry 4. On a three-choice row, two uses of hint 2 leave only the answer enabled among the choices, and a third use changes nothing and does not hang. After hint 1 swaps to a shorter alternate row with the cursor on entry 3, the cursor sits on entry 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz turn. The stream supplies a question file id and two event lists, one run for a
  * right answer and one for a wrong answer. run loads a QuestionPool, shows the question and
- * shuffles the choices. For an opened answerer card it then runs a key-driven menu of four choices
- * plus replay and hint entries; an unopened card answers at random. Item cards may then force a
+ * shuffles the choices. For an opened answerer card it then runs a key-driven menu of up to four
+ * choices plus replay and hint entries, skipping entries the row has no choice for; an unopened
+ * card answers at random. Item cards may then force a
  * correct answer, double the reward, erase it or redirect it to the opponent, and the reward is
  * added only for a right answer.
  */
@@ -47,7 +48,7 @@
 
     public final void run() {
         // Menu entries 0 to 3 are the choices, 4 replays the question and 5 opens hints; false
-        // marks a choice removed by a hint.
+        // marks a choice removed by a hint or an entry the current row has no choice for.
         boolean[] enabled = {true, true, true, true, true, true};
         QuestionPool pool = new QuestionPool(this, this.fileId);
         String question = pool.question;
@@ -57,6 +58,7 @@
         this.answerIndex = shuffle(pool.choices);
         String[] choices = pool.choices;
         int selected = 0;
+        limitChoices(enabled, choices.length);
 
         AnimatedSprite cursor = AnimatedSprite.load("sys9_answer", "/animation/newsprite/");
         // drawOptions sets the cursor sprite's frame to the selected entry, so its frames line up
@@ -177,12 +179,12 @@
                         int result = dialog.selectedHint;
                             if (result == 0) {
                                 // In 10 of 100 draws the callout shows a random enabled choice
-                                // among the four, which may be wrong; otherwise it shows the
-                                // correct one.
+                                // among the row's choices, which may be wrong; otherwise it shows
+                                // the correct one.
                                 if (GameUtil.nextRandom(100) < 10) {
                                     int r;
                                     do {
-                                        r = GameUtil.nextRandom(4);
+                                        r = GameUtil.nextRandom(choices.length);
                                     } while (!enabled[r]);
                                     showCallout(choices[r]);
                                 } else {
@@ -190,26 +192,36 @@
                                 }
                             } else if (result == 1) {
                                 // Switches to the pool's alternate row, reshuffles it and
-                                // re-enables every entry before showing it; the cursor position is
-                                // kept.
+                                // re-enables every entry the new row has a choice for before
+                                // showing it; the cursor position is kept unless the new row has
+                                // no choice there, in which case it moves to the first choice.
                                 question = pool.otherQuestion;
                                 this.answerIndex = shuffle(pool.otherChoices);
                                 choices = pool.otherChoices;
-                                for (int i = 0; i < enabled.length; i++) {
-                                    enabled[i] = true;
+                                limitChoices(enabled, choices.length);
+                                if (!enabled[selected]) {
+                                    selected = 0;
                                 }
                             new DialogText(BoardScreen.instance.getOpponent(BoardScreen.instance.currentPlayer).getFaceAnim()).showText(question);
                             } else if (result == 2) {
-                                // Disables a random wrong choice; r may already be disabled, in
-                                // which case no new choice is removed. A cursor on r moves to the
-                                // next choice.
-                                int r;
-                                do {
-                                    r = GameUtil.nextRandom(4);
-                                } while (r == this.answerIndex);
-                                enabled[r] = false;
-                                if (selected == r) {
-                                    selected = (selected + 1) % 4;
+                                // Disables a random wrong choice that is still enabled; when no
+                                // wrong choice is left the hint removes nothing. A cursor on r
+                                // moves to the next enabled choice.
+                                int left = 0;
+                                for (int i = 0; i < choices.length; i++) {
+                                    if (i != this.answerIndex && enabled[i]) left++;
+                                }
+                                if (left > 0) {
+                                    int r;
+                                    do {
+                                        r = GameUtil.nextRandom(choices.length);
+                                    } while (r == this.answerIndex || !enabled[r]);
+                                    enabled[r] = false;
+                                    if (selected == r) {
+                                        do {
+                                            selected = (selected + 1) % choices.length;
+                                        } while (!enabled[selected]);
+                                    }
                                 }
                             }
                         continue;
@@ -297,6 +309,17 @@
         arr[0] = arr[idx];
         arr[idx] = tmp;
         return idx;
+    }
+
+    /**
+     * Enables the choice entries 0 to 3 that have a choice behind them and disables the rest, so a
+     * row with fewer than four choices leaves no empty entry in the menu; entries 4 and 5 are left
+     * as they are.
+     */
+    private static void limitChoices(boolean[] enabled, int count) {
+        for (int i = 0; i < 4; i++) {
+            enabled[i] = i < count;
+        }
     }
 
     /**
